An alarm key criterion can only say which keys an action applies to. There is no way to say "every disk alarm except the temperature one": a broad wildcard such as "Disk*" cannot be narrowed. The only workaround is to list every wanted key by hand. Configurations should be able to give optional excluded keys, using the same wildcard rules, that stop an alarm from matching. Existing configurations must behave exactly as before.

Today isMatched takes the alarm's pretty key and walks through `keys`. It returns true on the first key that equals the alarm key ignoring case, or on a key with "*" or "?" whose pattern fully matches it. The criterion is purely additive. Because wildcard keys are the whole point of the class, the natural next step is to make them subtractable. A key such as "Disk*" catches many alarms, and nothing in the class lets a configuration carve one of them back out.

I want a second, optional list `excludedKeys`, stored as an "ExcludedKeys" element with "Key" entries. This mirrors `keys` in both the XML and the JSON annotations. It is marked `required=false` so that saved configurations without it still load. An alarm then matches only if some entry in `keys` matches and no entry in `excludedKeys` does. Excluded keys follow the same comparison as included ones. That means case-insensitive equality first, then the wildcard pattern. So I pull the existing loop into a helper that takes the list to check and call it once per list. The pattern cache is keyed only by the key string, so both lists can share it.

I considered a prefix convention such as "!Disk*" inside `keys` instead of a new list. It would need no new element. But it changes the meaning of any key that really starts with "!", and the plain-equality path exists so that odd characters in keys stay literal. A separate optional list leaves every existing key string untouched.

When no exclusions are configured, `excludedKeys` stays null. Either deserializer probably leaves a missing optional list null, and the constructors never set it. So the exclusion check must treat null as "nothing excluded". An alarm with a null pretty key still never matches. Example: with keys "Disk*" and no exclusions, an alarm "DiskTemp" matches today and still matches. If "DiskTemp" is added as an excluded key, "DiskTemp" no longer matches, while "DiskFree" still does. An excluded "disk?emp" would also drop "DISKTEMP", because exclusion uses the same case-insensitive wildcard rules.

isContentSameImpl must take the new list into account. Otherwise two criteria that match different alarms would count as the same content. I keep the `keys.equals` comparison first. When this criterion has keys, a passed-in criterion whose keys are null therefore still compares as not the same, as it does today. A null list and an empty list of exclusions behave identically, so I treat them as equal rather than reporting a spurious difference. I add a getter and a varargs setter so that code building criteria in Java can set exclusions. The data-model code that currently copies only the keys into a new criterion probably needs to carry exclusions over too, but that is outside this class. Tests should pin down that exclusion overrides inclusion, that wildcards work in exclusions, that a missing list changes nothing, and that content comparison sees different exclusions.

@@ -29,6 +29,14 @@
     private ArrayList<String> keys;
 
     /**
+     * Optional keys that prevent a match even when one of {@link #keys} matches. They are compared
+     * the same way as {@link #keys}, including wildcards. Null or empty means nothing is excluded.
+     */
+    @ElementList(name="ExcludedKeys", entry="Key", required=false)
+    @JsonProperty("ExcludedKeys")
+    private ArrayList<String> excludedKeys;
+
+    /**
      * Mapping between pattern and Pattern, used in creating key pattern.
      */
     private Map<String, Pattern> keyPatternMap = null;
@@ -47,25 +55,39 @@
         return keys;
     }
 
+    public ArrayList<String> getExcludedKeys()
+    {
+        return excludedKeys;
+    }
+
+    public void setExcludedKeys(String... pExcludedKeys)
+    {
+        excludedKeys = new ArrayList<String>(CollectionUtils.createList(pExcludedKeys));
+    }
+
     @Override
     public boolean isMatched(ActionInterface pActionInterface, RuleOwner pRuleOwner, Rule pRule, Alarm pAlarm)
     {
         String currentAlarmKey = pAlarm.getPrettyKey();
-        // An alarm without a pretty key never matches.
-        if (currentAlarmKey != null)
+        // An alarm without a pretty key never matches; an excluded key overrides any included one.
+        return currentAlarmKey != null
+            && isMatchedByAnyKey(keys, currentAlarmKey)
+            && (excludedKeys == null || !isMatchedByAnyKey(excludedKeys, currentAlarmKey));
+    }
+
+    private boolean isMatchedByAnyKey(ArrayList<String> pKeys, String pCurrentAlarmKey)
+    {
+        for (String key : pKeys)
         {
-            for (String key : keys)
+            // Plain equality is tried first, so a key holding "*" or "?" also matches that
+            // literal text.
+            if (key.equalsIgnoreCase(pCurrentAlarmKey))
             {
-                // Plain equality is tried first, so a key holding "*" or "?" also matches that
-                // literal text.
-                if (key.equalsIgnoreCase(currentAlarmKey))
-                {
-                    return true;
-                }
-                else if ((key.contains("?") || key.contains("*")) && isMatchedByWildcard(key, currentAlarmKey))
-                {
-                    return true;
-                }
+                return true;
+            }
+            else if ((key.contains("?") || key.contains("*")) && isMatchedByWildcard(key, pCurrentAlarmKey))
+            {
+                return true;
             }
         }
         return false;
@@ -129,6 +151,17 @@
     {
         AlarmKeyCriterion otherAlarmKeyCriterion = (AlarmKeyCriterion)pOtherCriterion;
         // Order and case count: the same keys in another order are not the same content.
-        return keys.equals(otherAlarmKeyCriterion.keys);
+        if (!keys.equals(otherAlarmKeyCriterion.keys))
+        {
+            return false;
+        }
+        // Missing and empty exclusions behave alike, so they count as the same content.
+        boolean noExclusions = excludedKeys == null || excludedKeys.isEmpty();
+        boolean otherNoExclusions = otherAlarmKeyCriterion.excludedKeys == null || otherAlarmKeyCriterion.excludedKeys.isEmpty();
+        if (noExclusions || otherNoExclusions)
+        {
+            return noExclusions == otherNoExclusions;
+        }
+        return excludedKeys.equals(otherAlarmKeyCriterion.excludedKeys);
     }
 }
